The ad throttle breaks when the device clock is set back. Someone whose clock runs a day fast closes an ad, the time is then corrected, and that ad type stays hidden for about a day on top of its interval instead of thirty minutes or so. Closing an ad should hide it for its own interval, and a clock set back should cost at most one further interval, counted from the next time the ad is checked. This must hold for both the instance and the static entry points. Existing records and ordinary timing must behave as they do now.

Closing an ad writes a single number under the ad type: the current wall-clock time plus the interval. Both canShowAd variants read that number back and compare it with System.currentTimeMillis(). That is sound only while the wall clock moves forward at its normal pace. The stored value is an absolute moment on a clock that the user or a network time sync can change.

When the clock goes back after a close, the stored moment lies further ahead than the interval ever intended. Nothing in the record reveals this, because a next-allowed time on its own does not say how long the wait was meant to be. The check simply keeps answering false until the clock catches up. The header comment says records are wiped when the process id changes, which probably limits the harm in practice, but a long-lived process can still sit on a bad record.

Take the default interval of 1800000 ms and an ad closed when the clock reads 1700086400000, a day too fast. The stored time is 1700088200000. A minute later the clock is corrected by a day and reads 1700000060000. The present comparison is false and stays false for another 88140000 ms, roughly twenty-four and a half hours. With the interval known, the check sees that 88140000 is more than 1800000, moves the stored time to 1700001860000, answers false for now, and allows the ad once thirty minutes have passed.

The missing fact is therefore the interval, and I store it next to the time under a key derived from the ad type. Immediately after a close the remaining wait equals the interval, and it can only shrink while the clock runs forward. A remaining wait longer than the interval means the clock now reads earlier than it did at the close. That is one subtraction and one comparison, with no need to save the close time as well.

One alternative is to show the ad as soon as a set-back clock is noticed. I reject it because a time sync often moves the clock by only a second or two, and a user who has just closed an ad would see it return at once. Restarting the interval from the current time errs on the quiet side and still has a firm bound. The other alternative is a monotonic clock such as elapsed realtime. It would change the meaning of the number already saved under each ad type, and it restarts at boot, so I leave the wall-clock value as it is.

A smaller step back is not always noticed. If ten minutes have passed since a default close and the clock drops by five, the remaining wait is twenty-five minutes, which is below the interval, so nothing is rewritten. That is acceptable, since the wait from that moment is still shorter than one interval. A clock moved forward looks the same as time passing and still lets an ad show early, as it does today; I leave that case alone.

Ordinary timing must not shift. With the default interval and a close at T, a check at T + 600000 finds 1200000 ms left, leaves the record alone and answers false under both the present and the new logic. At exactly T + 1800000 the strict comparison still blocks, and one millisecond later it allows. An ad type that was never closed reads 0 as its next time and can show, as before.

Records written before this change have a time but no interval. I read a missing interval as Long.MAX_VALUE, so the remaining wait can never exceed it and such a record gets exactly the comparison it gets today. Using 0 as the fallback would be wrong: every old record still waiting would look like a clock change and be cut short to the current moment.

The instance methods and the static ones repeat the same read and the same write. Two of them would be easy to fix while the other two drift, and a type closed through one pair may be checked through the other because the file is shared. I route all four through one private check and one private write. The static methods keep their empty-type guard, so a null or empty type still yields false and records nothing. The instance check does not take the interval from its own field, because the record may have been written with a different one.

Callers notice little. Signatures stay the same, and the ones passing 10800000L for a three-hour pause keep that pause. The one new side effect is that a check may write to preferences, and only when it finds a wait that is too long. The time and the interval go into one editor on close, so they land together. Ad types share the file with the new keys, so the suffix has to be one that no real type name is likely to end with; the names passed by callers should be checked against it.

Tests should pin the bound first. Close a type with a short interval, then overwrite its stored time with one a day ahead, which has the same effect as a clock set back. The first check should answer false and leave a stored time no more than one interval away, and a check after that interval should answer true. Further cases should cover a record with no interval keeping its distant time, a normal close being left untouched by checks, and closing through a static call while checking through an instance.

@@ -1,8 +1,10 @@
 /*
  * Throttles ad display per ad type. Closing an ad stores a next-allowed time (now plus the
  * interval) in a private SharedPreferences file keyed by ad type, and showing is allowed once the
- * clock passes that time. The instance and static methods share one file, so they see each other's
- * records. initAdSharedPreference wipes every record when the process id changes.
+ * clock passes that time. The interval is stored beside that time: when the system clock is set
+ * back and the wait becomes longer than the interval, the next check restarts the interval from the
+ * current time. The instance and static methods share one file, so they see each other's records.
+ * initAdSharedPreference wipes every record when the process id changes.
  */
 package me.garsavio.base.ad.common;
 
@@ -18,6 +20,8 @@
     private static final String SP_COMMON_AD = "SharedPreference_ad";   //广告
     private static final long DEFAULT_TIME_INTERVAL = 1800000L;     // ms
     private static final String PROCESS_ID = "process_id";
+    // Appended to the ad type: the key of the interval (ms) used by the last close.
+    private static final String INTERVAL_KEY_SUFFIX = "#interval";
 
     private Context context;
     private long timeInterval = DEFAULT_TIME_INTERVAL;
@@ -40,18 +44,14 @@
      * @return 是否广告下次展示时间已到
      */
     final boolean canShowAd() {
-        // A missing key reads as 0, so an ad type that was never closed can show; a current time
-        // equal to the stored time still blocks.
-        long nextShowTime = getSP(context).getLong(adType, 0L);
-        return System.currentTimeMillis() > nextShowTime;
+        return isIntervalOver(context, adType);
     }
 
     public static boolean canShowAd(Context context,String adType){
         boolean result =false;
         // A null or empty adType always yields false.
         if(!TextUtils.isEmpty(adType)){
-            long nextShowTime = getSP(context).getLong(adType, 0L);
-            result = System.currentTimeMillis() > nextShowTime;
+            result = isIntervalOver(context, adType);
         }
         return result;
     }
@@ -61,14 +61,53 @@
      */
     final void onAdClosed() {
         // e.g. closing at time T with the default interval blocks showing until after T + 1800000.
-        // apply() writes asynchronously.
-        getSP(context).edit().putLong(adType, System.currentTimeMillis() + timeInterval).apply();
+        recordClosed(context, adType, timeInterval);
     }
 
+    /**
+     * 记录广告下次可展示的时间
+     *
+     * @param timeInterval 间隔时间，单位ms
+     */
     public static void onAdClosed(Context context,String adType,long timeInterval){
         if(!TextUtils.isEmpty(adType)) {
-            getSP(context).edit().putLong(adType, System.currentTimeMillis() + timeInterval).apply();
+            recordClosed(context, adType, timeInterval);
         }
+    }
+
+    /**
+     * 广告的间隔时间是否已过；如果系统时间被调回，则从当前时间重新计算间隔
+     */
+    private static boolean isIntervalOver(Context context, String adType) {
+        SharedPreferences sp = getSP(context);
+        long now = System.currentTimeMillis();
+        // A missing key reads as 0, so an ad type that was never closed can show.
+        long nextShowTime = sp.getLong(adType, 0L);
+        // A record without an interval reads as Long.MAX_VALUE, so its time is never moved.
+        long interval = sp.getLong(intervalKey(adType), Long.MAX_VALUE);
+        if (nextShowTime - now > interval) {
+            // The wait equals the interval right after closing and only shrinks while the clock
+            // runs forward, so a longer wait means that the clock was set back.
+            nextShowTime = now + interval;
+            sp.edit().putLong(adType, nextShowTime).apply();
+        }
+        // A current time equal to the stored time still blocks.
+        return now > nextShowTime;
+    }
+
+    /**
+     * 同时记录下次可展示的时间和所用的间隔
+     */
+    private static void recordClosed(Context context, String adType, long timeInterval) {
+        // apply() writes asynchronously; both values go out in one edit.
+        getSP(context).edit()
+                .putLong(adType, System.currentTimeMillis() + timeInterval)
+                .putLong(intervalKey(adType), timeInterval)
+                .apply();
+    }
+
+    private static String intervalKey(String adType) {
+        return adType + INTERVAL_KEY_SUFFIX;
     }
 
     private static SharedPreferences getSP(Context context) {
